FileImage's long constructor loses the title and index it hands to the superclass. It runs the version through setIndex and the author through setTitle, so both are overwritten right after construction.

Blog pictures show the damage. They are built with a prefixed id as the title, the view count as the index, a version of 0 and no author. They end up with a null title and index 0. Anything that later reads the title or index, such as deciding whether an item is a blog item, sees the wrong values.

Title and index should survive construction, and the version and author should still be kept and readable.

The short constructor passes title and index to the LibraryItem constructor and stops there. The long constructor starts the same way, then calls setIndex(version) and setTitle(author). The comments above those calls say plainly that this overwrites what the superclass constructor just stored. So the version and author parameters have nowhere of their own to live, and they take over the slots meant for the index and title.

BlogPicturesManager uses this constructor. Its arguments are a title of BLOG_PREFIX + id and the view count as index, then version 0, the url as tag2, null url, null checksum, the caption as path, null author and null tags. Take an id of "abc" and a viewCount of 7. Today the finished item has index 0 and a null title, so both the view count and the prefixed id are gone. The title being null is the more serious part. getStatus calls isBlog() when no checksum is stored, and isBlog probably decides from the title prefix. If so, a blog item with a null title would report UNKNOWN instead of UP_TO_DATE, and any display or sort by title or index would also be wrong.

With the fix, the same call leaves the title as BLOG_PREFIX + "abc" and the index as 7. The item also reports a version of 0 and a null author. Nothing else about the item changes: tag2, url, checksum, path and tags are set exactly as before.

The cause is that FileImage has no storage for version or author, so the constructor borrowed the nearest setters. I could try moving the superclass arguments around, for example passing version as index and author as title up front. That keeps the same confusion and still throws away the caller's real title and index.

Another option is to fall back, using the author only when it is non-null. That would paper over the blog case while keeping a surprising rule for any caller that does pass an author. I'd rather give each value its own home.

So FileImage gets two new protected fields, an int version and a String author. They get getters and setters in the same style as tag2, url and checksum. The constructor then calls setVersion and setAuthor instead of setIndex and setTitle. The two old comments describe behaviour that will no longer hold, so they have to go. They are replaced by a short comment saying that version and author are stored separately and the title and index from the superclass call stay as given.

Protected fields match how file, tag2, url and checksum are declared, so subclasses can reach them the same way. The new accessor names do not clash with anything FileImage already defines. They are new public members, so no existing caller is affected. Every short-constructor caller (PicturesManager, TattooEditor, ExtraTattoosContent, SketchResultFragment, InpaintingLoadPhotoTask) never touches this path and behaves exactly as today. The version defaults to 0 and the author to null for those items, which is harmless because nothing reads them yet.

One thing still needs checking. Some code reading blog items might have come to depend on the title being null or the index being 0. That seems unlikely, since the blog manager deliberately passes a prefixed title and a view count. It is worth a quick look at the blog listing code all the same.

A test should build an item through the long constructor with distinct values, such as title "t", index 5, version 3 and author "a". It should assert that getTitle() is "t", getIndex() is 5, getVersion() is 3 and getAuthor() is "a". A second case should mirror the blog call, with a null author and version 0, and confirm the title and index are what was passed. A third should check that tags passed in are still appended to getTags() and that null tags leave it untouched.

@@ -24,6 +24,8 @@
     protected String tag2;
     protected String url;
     protected String checksum;
+    protected int version;
+    protected String author;
 
     /**
      * Results of getStatus: MISSING for an unusable file, STALE when the hash differs, and UNKNOWN
@@ -83,6 +85,14 @@
         return checksum;
     }
 
+    public int getVersion() {
+        return version;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
     /**
      * The checks run in a fixed order: file presence, then stored checksum, then hashing. A
      * missing file is therefore reported as MISSING even when no checksum is stored.
@@ -122,21 +132,27 @@
         this.checksum = checksum;
     }
 
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public FileImage(File file, String title, boolean isPremium, int index, boolean reuseRotation,
             boolean reuseScale, int version, String tag2, String url, String checksum, String path,
             String author, Collection<String> tags) {
         super(title, isPremium, index, reuseRotation, reuseScale);
         this.file = file;
-        // version is stored through setIndex, so it overwrites the index passed to the superclass
-        // constructor.
-        setIndex(version);
+        // version and author are kept in their own fields, so the title and index passed to the
+        // superclass constructor stay as given.
+        setVersion(version);
         setTag2(tag2);
         setUrl(url);
         setChecksum(checksum);
         setPath(path);
-        // The author value goes through setTitle, so it overwrites the title passed to the
-        // superclass constructor.
-        setTitle(author);
+        setAuthor(author);
         // Null tags leave the tag collection as the superclass built it; otherwise the given tags
         // are appended to it.
         if (tags != null) {
